The video plugin always writes its player as controls, autoplay and muted, with no loop and no cover image, whatever the report designer chose. A video that should loop on a dashboard, start paused, play with sound or show a poster frame before playback cannot be configured, because only the URL is read from the saved option. Let the saved option optionally carry these playback choices (controls, autoplay, muted, loop, poster) and reflect them in the generated player markup. Options saved today without these keys must produce exactly the same markup as now.

Today generatePluginHtml parses the option, takes the saveJson object and reads a single value from it, url. Everything else about the player is fixed in the string literal that opens the video tag: the style, then the bare attributes controls, autoplay and muted. There is no loop attribute and no poster. So the only thing a designer can vary is the media address, and every report gets the same muted, auto-starting, controllable, non-looping player. For a plugin whose whole job is to place a video on a report page, that is a real gap. A looping background clip, a paused clip with sound, or a cover image before playback are ordinary requests.

The saved option is already the place where per-instance settings live, and saveJson is already a required object that the method dereferences. The natural home for the new settings is therefore beside url inside saveJson. I read controls, autoplay, muted and loop as optional booleans, and poster as an optional string. Nothing new is needed in the method signature, so callers such as the test that passes JS_RESOURCE_PATH, OPTION, 320, 180, a path and "{}" keep compiling unchanged.

Backward compatibility decides the defaults. An option without any of the new keys must yield exactly the tag it yields now, so controls, autoplay and muted default to true, loop defaults to false, and an absent poster writes nothing. To make that easy to check, I build the attribute list in a small helper that appends each enabled attribute with a leading space in the fixed order controls, autoplay, muted, loop, then poster. With the defaults, that order produces " controls autoplay muted". Spliced after the closing quote of the style attribute, this gives the same characters as the current literal.

Take saveJson {"url":"v.mp4"}. At present the tag opens as <video style='width:100%;height:100%;object-fit: cover;' controls autoplay muted>. With the new lines, readFlag returns the defaults for all four flags, poster is null, and the helper returns " controls autoplay muted". The opening tag is character for character the same. Now take {"url":"v.mp4","autoplay":false,"muted":false,"loop":true,"poster":"c.png"}. At present it still gives controls autoplay muted, because the extra keys are ignored. With the new lines it gives <video style='...object-fit: cover;' controls loop poster='c.png'>.

For reading the flags I use fastjson's JSONObject.getBoolean. The file already depends on that class, and getBoolean returns a Boolean that is null when the key is absent. A small readFlag helper turns null into the given default, so each call site states its default once and plainly. fastjson probably also accepts strings such as "true" or "1" through its usual casting. A value it cannot cast probably throws a JSONException. That exception would escape the method just as the existing missing-saveJson NullPointerException does, because both happen before the try block. I keep that behaviour rather than wrapping the reads, since the method's only error channel is the return value 1 for I/O failures, and malformed options already surface as exceptions.

The poster ends up inside a single-quoted attribute, exactly like the source URL. It therefore goes through escapeAttr, the same way url does: a poster of a'b.png is written as a&#39;b.png. I skip the attribute for null and for an empty string. An empty poster='' would make some players try to load the page itself as an image, and "no poster" is clearly what an empty value means. That differs slightly from the url handling, where a null becomes the text "null". I leave url as it is, because changing it would alter output for options that exist today.

I considered a single string field holding raw extra attributes, or passing the settings through the reportInfo parameter. A raw attribute string would put unescaped text straight into the markup and tie saved reports to HTML syntax. reportInfo is unused and seems to describe the report rather than this plugin instance. Named booleans in saveJson match how url is already stored, survive serialization unchanged, and are what a design-time property panel would naturally write.

The descriptor format stays the same: the keys are still dom, css, js and script, and only the contents of dom vary. Whatever loads the .plugin file probably just inserts dom, so it needs no change. The css and js arrays are untouched, as are the mp4 type and the second source.

I leave getPluginDefaultImage alone. Its preview page is a generic placeholder with no option input, since generateDefaultOption is "{}", and its PNG is cached under the class name. It has no per-instance settings to honour. getPluginMixedImage only returns that cached PNG, so it is unaffected too. generatePluginPng renders an empty body and never reads saveJson.

One edge case is browser policy: autoplay without muted is usually blocked. I do not force muted on when autoplay is set, because the plugin should write what the designer saved, and some embedding hosts allow unmuted playback. Turning controls off together with autoplay off produces a video nobody can start. That is a legitimate choice for a poster-only tile, so I allow it as well.

Besides the method body, some comments need to change. The class header says the descriptor embeds the video URL taken from the option. It should also mention the playback settings. The javadoc of generatePluginHtml gains a short description of the accepted saveJson keys and their defaults, because that is where a caller looks to see what the option may carry. The existing comment about escaping the URL stays true and stays put. I add a brief comment at the tag explaining where the attribute list comes from and what it is with no settings.

A test should pin down three things. An option with only url must produce a descriptor whose dom contains "cover;' controls autoplay muted>". An option with autoplay false, loop true and a poster containing a quote must produce "controls muted loop poster='..&#39;..'" with no autoplay. An empty poster must leave no poster attribute. The existing assertions, a return value of 0 for the html descriptor, the cached default PNG and the 320-pixel-wide generated image, should all still pass as they are.

@@ -2,7 +2,8 @@
  * Renders a video-player report plugin in three ways. It builds preview PNGs by writing a
  * temporary HTML page and asking the shared native engine to rasterize it, then returns the image
  * as base64. It also writes a JSON descriptor (dom, css, js, script) that embeds the video URL
- * taken from the caller's option. getPluginDefaultImage writes the PNG under a fixed class-based
+ * and the optional playback settings (controls, autoplay, muted, loop, poster) taken from the
+ * caller's option. getPluginDefaultImage writes the PNG under a fixed class-based
  * name and reuses it on later calls. getPluginMixedImage only reads a PNG of that same name, so it
  * succeeds only once such a file exists in the given directory.
  */
@@ -247,6 +248,10 @@
 
 	/**
 	 * 生成插件的html片段
+	 * <p>
+	 * The option's saveJson object must hold url. It may also hold the booleans controls,
+	 * autoplay and muted (each defaulting to true) and loop (defaulting to false), plus poster,
+	 * the address of a cover image that is written only when present and non-empty.
 	 * 
 	 * @param jsResourcePath
 	 *            用于设置js路径
@@ -278,6 +283,14 @@
 
 		String url = optionJson.getString("url");
 
+		// Playback settings are optional; absent keys keep the attributes the plugin has always
+		// written (controls, autoplay and muted on, loop off, no poster).
+		boolean controls = readFlag(optionJson, "controls", true);
+		boolean autoplay = readFlag(optionJson, "autoplay", true);
+		boolean muted = readFlag(optionJson, "muted", true);
+		boolean loop = readFlag(optionJson, "loop", false);
+		String poster = optionJson.getString("poster");
+
 		StringBuffer style = new StringBuffer();
 		StringBuffer dom = new StringBuffer();
 		StringBuffer include = new StringBuffer();
@@ -300,7 +313,10 @@
 				"<div style='margin:0px;padding:0px;width:100%;height:100%;display:flex;justify-content: center; align-items: flex-start;'>");
 		// The URL is escaped because it sits inside a single-quoted src attribute; a URL such as
 		// a'b becomes a&#39;b. A null URL becomes the text "null" through concatenation.
-		dom.append("<video style='width:100%;height:100%;object-fit: cover;' controls autoplay muted>\n\n"
+		// The boolean attributes and the optional poster come from the playback settings; with
+		// none of those keys the tag still reads "controls autoplay muted".
+		dom.append("<video style='width:100%;height:100%;object-fit: cover;'"
+				+ buildVideoAttributes(controls, autoplay, muted, loop, poster) + ">\n\n"
                 + "    <source src='" + escapeAttr(url)
                 + "' type='video/mp4'>\n\n"
                 + "    <source src='path/to/your/video.webm' type='video/webm'>\n\n"
@@ -504,6 +520,14 @@
 	}
 
 	/**
+	 * Reads an optional boolean playback setting; an absent or null key yields the given default.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean defaultValue) {
+		Boolean value = json.getBoolean(key);
+		return value == null ? defaultValue : value.booleanValue();
+	}
+
+	/**
 	 * Escapes the five HTML-significant characters; a null input is returned as null.
 	 */
 	private static String escapeAttr(String value) {
@@ -516,4 +540,31 @@
 				.replace(">", "&gt;").replace("'", "&#39;")
 				.replace("\"", "&quot;");
 	}
+
+	/**
+	 * Builds the attribute list of the video tag, each attribute preceded by a space. With the
+	 * defaults this is " controls autoplay muted", the list the plugin has always written.
+	 */
+	private static String buildVideoAttributes(boolean controls, boolean autoplay,
+			boolean muted, boolean loop, String poster) {
+		StringBuffer attrs = new StringBuffer();
+		if (controls) {
+			attrs.append(" controls");
+		}
+		if (autoplay) {
+			attrs.append(" autoplay");
+		}
+		if (muted) {
+			attrs.append(" muted");
+		}
+		if (loop) {
+			attrs.append(" loop");
+		}
+		// The poster sits in a single-quoted attribute like the source URL, so it is escaped the
+		// same way; an absent or empty poster writes no attribute at all.
+		if (poster != null && poster.length() > 0) {
+			attrs.append(" poster='").append(escapeAttr(poster)).append("'");
+		}
+		return attrs.toString();
+	}
 }
